The grid limits how many sounds can play at once, but the limit is enforced through a shared static counter that is only ever nudged up or down by one. It is never checked against which cells are actually flagged as playing in SoundRegistry. If a flag changes anywhere else, the counter drifts. It can even go negative when a cell is switched off, and then more than maxPlayCount sounds can run. The limit check and the stored count should always match the real number of playing cells.

Today onClick decides between switching a cell on and switching it off by reading SoundRegistry.playing for its own row and column. When switching on, it compares the static SoundPagerAdapter.activePlayCount with the parent's maxPlayCount. If there is room, it updates the seek bar, the button and the flag, notifies toggleListener, and then adds one to the counter. Switching off subtracts one unconditionally. The counter is therefore a running tally that is correct only if every change to a playing flag goes through this listener. Nothing here ever confirms that.

The cause of the weakness is that two pieces of global state describe the same fact, and only one of them is authoritative. SoundRegistry.playing is what the listener consults to choose a branch and what it reports to toggleListener. activePlayCount is a derived number held separately. SoundRegistry sits in a global state package, so its flags are probably set elsewhere too, for example when a saved selection is restored or when all sounds are stopped at once. Any such change leaves activePlayCount stale. Nothing stops the decrement from taking it below zero.

Here is a concrete case under the present lines. Take maxPlayCount 3 with one cell flagged as playing but activePlayCount at 0. Switching that cell off sets the counter to -1. Switching four cells on then passes the check at -1, 0, 1 and 2, leaving four sounds playing and the counter at 3. Only the fifth attempt shows the toast. Under the new lines, the counter is recomputed from the flags at the start of every click. The switch-off yields 0, and the fourth switch-on sees 3 playing cells against a limit of 3, so it gets the toast.

I fix this by recounting rather than clamping. A clamp at zero on the decrement would stop the negative case. It would not help when the counter is too high, for instance after flags are cleared elsewhere: the user would then be refused a sound with fewer than maxPlayCount actually playing. Recounting from SoundRegistry.playing covers both directions. I add a small private static helper that walks every row and cell of the registry and counts the set flags. onClick assigns its result to SoundPagerAdapter.activePlayCount before the limit test. After each toggle it assigns the recount again in place of the plus-one and minus-one. The field stays, so any other code that reads activePlayCount keeps working and now sees an accurate value. When everything was already in sync, the values are identical to what the old increments produced. The helper uses index loops and reads elements the same way onClick already does, so it compiles whether the registry holds primitives or boxed flags. It skips null rows, because a row that was never allocated plays nothing.

The grid is small, a handful of rows times a handful of columns. Counting on each click is therefore negligible next to the drawable and tint changes the same click already makes. Calling the helper up to twice per click is fine, and the second call keeps the stored count honest after the flag flips. Recounting from the flags is also cheaper to reason about than making every other writer of SoundRegistry.playing remember to adjust the counter.

Edge cases include a cell that is already playing while the counter reads 0. It now takes the switch-off path and leaves the counter at the true number of remaining cells, not -1. An empty registry simply counts 0. The toast text, the visibility values, the drawables, the colour filters and the value passed to onToggled stay as they are. The existing comment about the limit test speaks of activePlayCount 3; it has to be reworded in terms of playing cells. The switch-off comment that promises the count falls by one also has to say that the count is recomputed.

A test should pin down several behaviours. With maxPlayCount 3 and three flags set directly in SoundRegistry while activePlayCount is 0, a click on a fourth cell shows the toast and leaves its flag false. Switching off a cell whose flag was set externally must leave activePlayCount at the number of remaining true flags, never below zero. With flags and counter in sync, a switch-on from 2 must still end at 3.

@@ -31,9 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // Resynchronise the shared counter with the flags before relying on it, so cells that
+        // were switched on or off outside these listeners are still counted correctly.
+        SoundPagerAdapter.activePlayCount = countPlaying();
         if (!SoundRegistry.playing[this.row][this.column]) {
-            // The limit is tested before any change: with activePlayCount 3 and maxPlayCount 3
-            // only a toast appears, while at 2 the cell turns on and the count becomes 3.
+            // The limit is tested before any change: with 3 cells playing and maxPlayCount 3
+            // only a toast appears, while with 2 the cell turns on and the count becomes 3.
             if (SoundPagerAdapter.activePlayCount >= this.parent.maxPlayCount) {
                 Toast.makeText(this.parent.context, "Can't play more item ! ", Toast.LENGTH_SHORT).show();
             } else {
@@ -47,20 +50,37 @@
                     this.parent.toggleListener.onToggled(row, column, SoundRegistry.playing[row][column]);
 
                 }
-                SoundPagerAdapter.activePlayCount = SoundPagerAdapter.activePlayCount + 1;
+                SoundPagerAdapter.activePlayCount = countPlaying();
             }
         } else {
             this.seekBars[this.column].setVisibility(View.INVISIBLE);
             this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_off);
             this.buttons[this.column].setColorFilter(Color.WHITE);
-            // Switching off needs no limit check; the flag becomes false and the count falls by
-            // one.
+            // Switching off needs no limit check; the flag becomes false and the count is
+            // recomputed from the flags, so it can never fall below zero.
             SoundRegistry.playing[row][column] = SoundRegistry.playing[row][column] ? false : true;
             if (this.parent.toggleListener != null) {
                 this.parent.toggleListener.onToggled(row, column, SoundRegistry.playing[row][column]);
 
             }
-            SoundPagerAdapter.activePlayCount = SoundPagerAdapter.activePlayCount - 1;
+            SoundPagerAdapter.activePlayCount = countPlaying();
         }
     }
+
+    // Counts every cell currently flagged as playing in SoundRegistry, across all rows, so the
+    // shared activePlayCount always matches the real number of playing sounds.
+    private static int countPlaying() {
+        int count = 0;
+        for (int r = 0; r < SoundRegistry.playing.length; r++) {
+            if (SoundRegistry.playing[r] == null) {
+                continue;
+            }
+            for (int c = 0; c < SoundRegistry.playing[r].length; c++) {
+                if (SoundRegistry.playing[r][c]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
